When the locally stored fill reports for the chosen report have no rows, the report screen shows only its heading above an empty area. Nothing tells the user that no records exist or that they can download them, and the "no data" note goes only to the console. When rows do exist, the heading does not say how many there are. Tapping a village whose row has no cards switches to an empty list with no explanation. The screen should give the record count, explain an empty report, and say when a row has no cards.

Today onCreate writes the heading once as "Report for :-" plus the report name, then calls showData2. showData2 queries the fill-report table for that name. If the cursor has rows, it fills four parallel lists and hands them to fillTable2, which clears the layout and draws a header row plus one row per entry. If the cursor is empty, it clears the layout and prints "No data available" with System.out, which only reaches the console. So an empty report leaves a heading over a blank area. The heading never shows a count, even though the lists already hold exactly that number.

The heading and the empty state belong with the data, so I want showData2 to own both. The same method also runs from Dwonloadhandler when a download finishes with code 1. If the heading is written there, a download that brings in new rows refreshes the count as well as the table. If it stays in onCreate, the count would go stale after the first download. That is why I drop the setText from onCreate and let showData2 write the heading. The onCreate comment about ordering also has to say that reportactivity must be found before showData2 runs.

I add two small private helpers next to showData2. showHeading takes the report name and a count and writes "Report for :-" + name + " (" + count + " records)", with "record" for a count of 1. The data branch calls it with NameList.size(), which is the same size fillTable2 uses for its row loop. showEmptyMessage adds one TextView to showDataLinearLayout, styled like the table header: black, size 15, serif bold, with padding. Its text says no records were found for the report and points to the download in the menu, since the download button itself is hidden. The empty branch first clears the layout, as it does now, then adds the message and writes the heading with 0. I keep the console println because nothing asks to remove it. I also amend the comment above the loop, because it says the old table is merely cleared.

I considered a Toast for the empty table instead of a message in the layout. A toast disappears after a moment, and the screen would be blank again. The empty state should stay on screen for as long as the report is empty. A persistent view in the same layout is also naturally replaced when a later download makes fillTable2 call removeAllViews.

For the card list, the village button's click handler calls getDataSet, which stores its result in fillreportcardList before returning it. Right after the adapter is set, I check that field and show a short Toast when it is null or empty. Here a toast suits, because the switch to the card list is a one-off action, not a persistent state of the screen. The null check is there because the list comes straight from the database adapter's datafillcardview, and I have not confirmed that it never returns null.

Example: for a report named "Roads" with three stored rows, the heading today reads "Report for :-Roads" above a three-row table. Afterwards it reads "Report for :-Roads (3 records)" above the same table. With no stored rows, today the heading reads "Report for :-Roads" above nothing. Afterwards it reads "Report for :-Roads (0 records)", followed by "No records found for Roads. Use download from the menu to fetch them."

Edge cases: if spinnervalueReport is null, the heading and message show the text "null", the same way the old heading already did. The initial card adapter in onCreate still loads with a null id and gets no toast, because the check sits only in the click handler. The onBackPressed flow and the cast in onResume are untouched. Callers only start the activity with a plain intent, so nothing they do changes.

A test should load a report with zero rows and check that the layout holds exactly one child carrying the message and that the heading ends in "(0 records)". It should also load one row and check for "(1 record)", and load three rows and check for "(3 records)" with four children: one header and three rows. After a simulated download message with what equal to 1, the heading should reflect the new count.

@@ -98,8 +98,8 @@
         // The report name saved by the card screen decides which rows the table shows and what is
         // downloaded.
         spinnervalueReport= new SharedValues(getApplicationContext()).loadSharedPreferences_cardview4();
-        reportactivity.setText("Report for :-"+ spinnervalueReport );
-        // Must run after showDataLinearLayout is found, because fillTable2 draws into it.
+        // Must run after showDataLinearLayout and reportactivity are found, because fillTable2
+        // draws into the layout and showData2 writes the heading with the record count.
         showData2(spinnervalueReport);
         Role();
     }
@@ -114,7 +114,8 @@
         reportNameList.clear();
         NameList.clear();
         // The four lists are filled in step, so index i in each refers to the same row. With no
-        // rows the old table is cleared, so results from an earlier load do not linger.
+        // rows the old table is cleared and replaced by a message, so results from an earlier
+        // load do not linger and the screen does not stay blank.
         if(cursor.getCount()>0){
             if (cursor.moveToFirst()) {
                 do {
@@ -126,14 +127,40 @@
 
             }
             fillTable2(reportNameList,VillegeList,NameList,ServerId);
+            showHeading(spinnervalueReport, NameList.size());
 
         }else {
             showDataLinearLayout.removeAllViews();
+            showEmptyMessage(spinnervalueReport);
+            showHeading(spinnervalueReport, 0);
             System.out.println("No data available");
         }
         // The cursor is closed in both the data and no-data cases.
         cursor.close();
 
+    }
+
+    /**
+     * Writes the heading with the report name and how many rows the table holds, e.g.
+     * "Report for :-Roads (3 records)".
+     */
+    private void showHeading(String spinnervalueReport, int count) {
+        reportactivity.setText("Report for :-" + spinnervalueReport + " (" + count
+                + (count == 1 ? " record)" : " records)"));
+    }
+
+    /**
+     * Puts a message in place of the table so an empty report does not leave a blank screen.
+     */
+    private void showEmptyMessage(String spinnervalueReport) {
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText("No records found for " + spinnervalueReport
+                + ". Use download from the menu to fetch them.");
+        emptyTextView.setTextColor(Color.BLACK);
+        emptyTextView.setTextSize(15);
+        emptyTextView.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        emptyTextView.setPadding(30, 30, 30, 30);
+        showDataLinearLayout.addView(emptyTextView);
     }
     public void onClick(View v) {
     }
@@ -246,6 +273,11 @@
                     mRecyclerView.setLayoutManager(mLayoutManager);
                     mAdapter = new MyRecyclerViewAdapter2(getDataSet(serverid2));
                     mRecyclerView.setAdapter(mAdapter);
+                    // An empty card list would otherwise look like a blank screen.
+                    if (fillreportcardList == null || fillreportcardList.isEmpty()) {
+                        Toast.makeText(Reportdisplay.this, " No cards found for this row ",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
